Scaling a splash image to a target width fails for a few inputs it should handle. A very wide image, such as 1000x1 scaled to width 500, gets a computed height of 0. The scaler then probably rejects it, so the caller gets no bitmap at all.

When the sampled load returns nothing, the method relies on a null dereference being caught. That logs a second, misleading failure on top of the one already logged.

The method should return a usable bitmap whenever the source decodes. It should return null quietly when there is nothing to scale, and its documentation should describe this.

loadScaledBitmap does two things in one expression. It assigns the result of loadBitmapSampled to a local and passes it straight into BitmapLoader.scaleBitmap. The target height is computed as bitmap.getHeight() * width / bitmap.getWidth(). Everything sits inside a try that catches Throwable, logs it and falls through to return null. The doc comment says this openly: if the sampled load yields null, the dereference throws and the catch returns null.

That design gives three weaknesses, all in the same arithmetic path. First, integer division truncates, so any image whose height is small relative to its width can produce a height of 0. At 1000x1 and width 500 the expression gives 1*500/1000 = 0. scaleBitmap is then asked for a 500x0 bitmap, which it most likely rejects with an exception. The catch turns that into null. So a perfectly decodable image is reported as a failure.

Second, a null sampled bitmap is not really an error in this method. loadBitmapSampled has already logged its own failure under its own tag. The NullPointerException that follows is noise, logged a second time with a stack trace that points at the wrong cause. Third, the height product is an int multiplication. It cannot realistically overflow at splash sizes, but it costs nothing to take it in long arithmetic once the computation moves into its own place.

I considered clamping inline inside the existing single expression. That keeps the assignment-in-argument style and would make the line harder to read still. Instead I split the method body. It loads the sampled bitmap into a local and returns null early when it is null or reports a non-positive width or height. Only then does it call scaleBitmap. The positive-width check also makes the division safe explicitly rather than by luck. The height computation goes into a small private helper next to isRatioLess, which already does similar ratio arithmetic. The helper multiplies in long, divides by the source width, clamps the result to at least 1 and caps it at Integer.MAX_VALUE before casting back.

I keep truncation rather than switching to rounding. Callers today get floor(height * width / sourceWidth). Changing every non-exact case by one pixel is not what this fix is about. For 1080x1920 at width 540 the old expression gives 1920*540/1080 = 960, and the helper gives exactly the same 960. For 1000x1 at width 500 the old code produces 0 and most likely ends in null. The new code asks scaleBitmap for 500x1 and returns that bitmap.

Edge cases: the empty-path check stays in front, so an empty path still returns null without logging. The try/catch stays around the whole load-and-scale, so a genuine decode or scale failure is still logged under the same tag and still yields null. A requested width of 0 or below is passed through as before. The helper turns the height into 1 or clamps it, and scaleBitmap probably still refuses the width, landing in the catch as it did. The only observable differences for callers are these: very wide images now come back scaled instead of null, and a null sampled load no longer produces the extra logged exception.

The doc comment on loadScaledBitmap currently describes the dereference-and-catch behaviour. It has to be rewritten to state the long arithmetic, the minimum height of 1 and the quiet null for a missing or empty sampled bitmap. The helper gets its own short comment in the file's style. No public signature changes. The callers of this class elsewhere use isActivityAlive, which is untouched.

A test should pin three things: 1080x1920 at 540 still yields a 540x960 result; 1000x1 at 500 yields a 500x1 result rather than null; and a path whose sampled load returns null yields null without reaching scaleBitmap. The helper on its own can be checked directly: (1080, 1920, 540) gives 960, (1000, 1, 500) gives 1, and a large product such as (1, 100000, 100000) stays at 10000000000 in long and is capped to Integer.MAX_VALUE instead of wrapping.

@@ -40,14 +40,20 @@
 
     /**
      * Loads a sampled bitmap, then scales it to the given width, keeping the aspect ratio in
-     * integer math. For example, 1080x1920 at width 540 gives a height of 1920*540/1080 = 960. If
-     * the sampled load yields null, the dereference throws, and the catch returns null.
+     * integer math. For example, 1080x1920 at width 540 gives a height of 1920*540/1080 = 960. The
+     * product is taken in long arithmetic and the height never drops below 1, so a very wide image
+     * such as 1000x1 at width 500 is scaled to a height of 1 instead of 0. A null sampled load, or a
+     * sampled bitmap without a positive width or height, gives null without scaling or logging again.
      */
     public static Bitmap loadScaledBitmap(String path, int width, int height) {
         if (!StringUtils.isEmpty(path)) {
             try {
-                Bitmap bitmap;
-                return BitmapLoader.scaleBitmap(bitmap = loadBitmapSampled(path, width, height), width, bitmap.getHeight() * width / bitmap.getWidth());
+                Bitmap bitmap = loadBitmapSampled(path, width, height);
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    return null;
+                }
+
+                return BitmapLoader.scaleBitmap(bitmap, width, getScaledHeight(bitmap.getWidth(), bitmap.getHeight(), width));
             } catch (Throwable e) {
                 LoganLogger.info(s(51, 56, 2106), "", e);
             }
@@ -146,6 +152,21 @@
     }
 
     /**
+     * Height that keeps the aspect ratio of a sourceWidth x sourceHeight image at targetWidth,
+     * truncated like integer division but never below 1. The product is taken in long arithmetic
+     * and capped at Integer.MAX_VALUE, so large sizes cannot wrap around. sourceWidth must be
+     * positive.
+     */
+    private static int getScaledHeight(int sourceWidth, int sourceHeight, int targetWidth) {
+        long scaled = (long) sourceHeight * targetWidth / sourceWidth;
+        if (scaled < 1L) {
+            return 1;
+        }
+
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
      * Delegates to BitmapLoader.loadScaled with the target size.
      */
     public static Bitmap loadBitmap(String path, int width, int height) {
